The history-and-favourites tests pass in cases where the screen is wrong. Nothing checks that the screen opened on the tab the intent asked for. The history test reads only the newest row, so a list that repeats Navy or drops Red still passes. The delete test checks only how many rows remain on screen, not which one. The tests should fail when the wrong tab, a wrong second row, or the wrong surviving row is shown. Each failure should point at that cause rather than at a later assertion.

Every test starts through open(status), which puts the status into the intent, and then takes a list with page(activity, 0). That helper counts ListView children of the pager in child order. Its comment says the tests expect the first list found to be the tab that open chose. No test checks that expectation. Outside page(), the pager is read only for its two page titles, "History" at 0 and "Favorites" at 1, and never for its current item. If the activity ignored the status extra, the favourite tests would probably fail later, on a hex or mail-text mismatch that hides the real cause. The history test would not notice at all.

The row checks are thin too. The history test asserts a count of 2 and the four strings of row 0, Navy. Red, the older entry, is never looked at. A screen that showed Navy in both rows would satisfy the count and row 0 alike. For example, with Navy and Navy on screen, the test today passes. With the new lines it fails, because row 1's RGB text is "0.0.128" where "255.0.0" is expected.

The delete test shows the remove buttons, clicks the one in row 0 and asserts that the adapter count is 1. Only after destroy does it reread storage and find Red. The on-screen list is never checked for which row it kept. Suppose the screen drops Red from its list while storage correctly loses Navy. Today the count of 1 passes and the storage check passes, so the test is green. With the new lines it fails, because row 0's name reads "Navy" instead of "Red". I also assert that row 0 is Navy before the click, so the test states plainly which entry the remove button belongs to.

For the tab, I assert that the title of pager.getCurrentItem() matches the requested tab. That is "History" for STATUS_HISTORY and "Favorites" for STATUS_FAVORITE. The test reuses getPageTitle, which the history test already calls. I prefer this over hard-coding a numeric index for each status, because the titles are what the tests already pin, and a failure then names the tab. Another option would be to rewrite page() to map children to pager positions. That needs layout-parameter fields the test cannot reach, so I leave page() as it is. Its comment still describes the assumption, and the new current-tab checks now back that assumption.

In the favourite copy test, the comment calls Red "the only favourite", but nothing asserts it. I add a count of 1 and check that the tapped row's name is "Red". If favourites held extra entries, or the list were the history one, the test would fail there and not at the clipboard text. The mail test gets the same current-tab check and a name check on the row before its buttons are clicked. The expected message is built from Red's four strings, so the row should be shown to be Red first.

I keep every existing assertion. Each new one sits before the step it guards, or right after the state it describes, inside the same looper idling the tests already use. Row reads after the two-second idle in the delete test depend on the list having laid out again. That is the same assumption the test already makes when it reads the remove button's visibility after idling. I use the existing text helper and the row TextView ids, so no new imports are needed.

What the tests pin down afterwards is this. The requested tab is the one showing. History lists Navy then Red with each one's own strings. Favourites holds exactly Red. Deleting row 0 from history leaves Red both on screen and in storage.

@@ -92,6 +92,8 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.color_reader_history_and_favorite_pager);
         assertEquals("History", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Favorites", pager.getAdapter().getPageTitle(1).toString());
+        // The intent asked for history, so the pager must be showing the History tab.
+        assertEquals("History", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
         ListView history = page(activity, 0);
         assertEquals(2, history.getAdapter().getCount());
         // The newest history entry, Navy, is shown first; each of its four strings appears in its
@@ -101,12 +103,23 @@
         assertEquals("#000080", text(row, R.id.history_and_favorite_color_list_row_16_text));
         assertEquals("100.100.50.0", text(row, R.id.history_and_favorite_color_list_row_cmyk_text));
         assertEquals("Navy", text(row, R.id.history_and_favorite_color_list_row_color_name_text));
+        // Red, added to history before Navy, comes second with its own four strings.
+        View older = history.getChildAt(1);
+        assertEquals("255.0.0", text(older, R.id.history_and_favorite_color_list_row_rgb_text));
+        assertEquals("#FF0000", text(older, R.id.history_and_favorite_color_list_row_16_text));
+        assertEquals("0.100.100.0", text(older, R.id.history_and_favorite_color_list_row_cmyk_text));
+        assertEquals("Red", text(older, R.id.history_and_favorite_color_list_row_color_name_text));
     }
 
     @Test
     public void tapCopiesTheChosenFormat() {
         ColorReaderHistoryAndFavorite activity = open(AppConst.STATUS_FAVORITE).get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.color_reader_history_and_favorite_pager);
+        assertEquals("Favorites", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
         ListView favorites = page(activity, 0);
+        // Only Red was stored as a favourite, so the tab holds exactly one row, and it is Red.
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertEquals("Red", text(favorites.getChildAt(0), R.id.history_and_favorite_color_list_row_color_name_text));
         // Tapping the only favourite opens a dialog listing the formats. Item 1 is the hex line,
         // and OK copies it.
         favorites.performItemClick(favorites.getChildAt(0), 0, 0);
@@ -124,7 +137,11 @@
     public void menuShowsDeleteButtonsAndDeleteRemovesTheStoredItem() {
         ActivityController<ColorReaderHistoryAndFavorite> controller = open(AppConst.STATUS_HISTORY);
         ColorReaderHistoryAndFavorite activity = controller.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.color_reader_history_and_favorite_pager);
+        assertEquals("History", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
         ListView history = page(activity, 0);
+        // Row 0 is Navy, so its remove button is the one that must take Navy away.
+        assertEquals("Navy", text(history.getChildAt(0), R.id.history_and_favorite_color_list_row_color_name_text));
         // Remove buttons start hidden; the menu's on/off item is what shows them.
         assertEquals(View.GONE, history.getChildAt(0).findViewById(R.id.history_and_favorite_remove_button).getVisibility());
         RoboMenu menu = new RoboMenu(activity);
@@ -140,6 +157,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, history.getAdapter().getCount());
+        // The row left on screen is Red, not Navy.
+        assertEquals("Red", text(history.getChildAt(0), R.id.history_and_favorite_color_list_row_color_name_text));
         // The activity is taken through pause, stop and destroy, so whatever the screen writes on
         // leaving is done before storage is reread.
         controller.pause().stop().destroy();
@@ -153,7 +172,11 @@
     @Test
     public void rowSharesByMailOrTellsLineIsMissing() {
         ColorReaderHistoryAndFavorite activity = open(AppConst.STATUS_FAVORITE).get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.color_reader_history_and_favorite_pager);
+        assertEquals("Favorites", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
         View row = page(activity, 0).getChildAt(0);
+        // The row being shared is the Red favourite, whose strings the message below is built from.
+        assertEquals("Red", text(row, R.id.history_and_favorite_color_list_row_color_name_text));
         // The mail button starts an ACTION_SEND whose text is createSendMessage built from the
         // row's four strings.
         row.findViewById(R.id.history_and_favorite_send_mail).performClick();
